The device-management tests only cover the paths where the user goes through with an action: confirming the deletion of a trusted device and confirming a sign-out. Nothing checks that backing out is safe. Declining the delete confirmation, leaving edit mode again, or dismissing the sign-out sheet could quietly delete a device, sign it out, or leave the screen in a half-edited state, and no test would notice. The untrusted-device deletion also checks only the list and the toast, not the server. Cover the backing-out paths and check the server after every deletion.

The screen test opens the activity, waits for four rows in the recycler and then drives three scenarios. First it checks the row labels. Then it enters edit mode through the title bar's top-right button, deletes the untrusted iPad straight away and deletes the trusted MacBook Pro after pressing the positive button of the confirmation dialog. Last, it signs the MacBook Pro out through the bottom sheet. The last two scenarios end in a committed change, and each reads the server data only once, near the end.

That leaves several gaps. After the iPad is deleted, the test checks that the list drops to three rows and that the toast says "The device is deleted". It never checks that the server's `userDevices` array for `u1001` shrank. If the activity removed the row locally without calling the server, this step would still pass. The later `assertEquals(2, devices().size())` would catch it only indirectly, and it would point at the wrong step. So I check `assertEquals(3, devices().size())` right after the toast, which pins the first deletion on its own.

The more important gap is the cancel paths. The dialog with its positive button is the whole reason trusted devices are treated differently. Yet nothing asserts that the negative button leaves the device alone. I add a case that enters edit mode, taps the MacBook Pro's delete icon, presses `BUTTON_NEGATIVE`, and waits until the dialog is no longer showing. It then asserts that the list still has 4 children, the server still holds 4 devices, and the row's delete icon is still `VISIBLE`, so edit mode survived the cancel. Today that sequence is untested. With the new case, a handler that deletes on dismiss as well as on confirm would leave 3 rows and fail.

Edit mode is entered in three tests now, so I pull the click on `getTopRightBtn()` and the wait for the iPad's `iv_delete` to become visible into a small private helper. This beats copying the two lines, because the wait condition is the part that makes the step reliable, and it should stay the same in every test that needs edit mode. I name it after what it does to the screen. The existing test keeps every assertion it had, including the check that the current device's icon stays `GONE`.

The title-bar button is a toggle, so the second press matters too. Nothing checks that pressing it again leaves edit mode. A new case enters edit mode, presses the same button again, and waits for the iPad's delete icon to be `GONE`. It then asserts the MacBook Pro's icon is `GONE` as well and that no rows were lost. Checking two rows instead of one catches an adapter that refreshes only the row that changed.

For sign-out, the existing test opens the sheet found under the tag "ManageDevicesActivity", clicks the child at index 1, and expects the device to go offline. The mirror case is dismissing the sheet without acting. I open the sheet the same way and wait for its view. Then I call `dismiss()` on the `DialogFragment` and wait until the fragment manager no longer finds that tag. The assertions are that `devices().get(1)` still has `isOnline` set to true and that the MacBook Pro's `tv_device_logout` is still `VISIBLE`. Index 1 is the entry the existing sign-out test already treats as the MacBook Pro, so both tests read the same record.

I dismiss the sheet programmatically and do not tap a cancel control. Only the index-1 child is known to be the action, and guessing at another child's role would make the test brittle. A programmatic dismiss covers the back press and the outside tap the same way, since both end in the fragment being removed.

Here are the values. Under the current lines, the edit-mode test reads the server only once, and it expects 2 devices. Under the new lines it reads the server twice, expecting 3 after the iPad and 2 after the MacBook Pro. For the decline case, the expected state after the negative press matches the state after `open()`: 4 rows and 4 server entries. For the dismissed sheet, `isOnline` for entry 1 stays true. In the confirmed case the existing test expects false.

Waiting matters in each new case. The dialog's negative button and the fragment dismissal both finish through posted work. I wrap the "no longer showing" and "fragment gone" conditions in `waitFor` rather than asserting right after the click, which matches how the file already waits for list counts and toasts. The checks that follow run only after that settles, so they cannot pass just because the removal has not happened yet.

No imports change. `assertEquals`, `assertTrue`, `assertFalse`, `AlertDialog`, `ShadowAlertDialog`, `DialogFragment` and `View` are already imported, and the new cases use only types the file already imports. No existing assertion is dropped or loosened. The only change to current behaviour under test is one extra server check in the existing edit-mode test.

@@ -52,6 +52,11 @@
         return server.getData().getAsJsonObject("userDevices").getAsJsonArray("u1001");
     }
 
+    private void enterEditMode() {
+        screen.getTitleBar().getTopRightBtn().performClick();
+        waitFor(() -> row("iPad").findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void listsTheAccountsDevices() {
         open();
@@ -65,18 +70,41 @@
     @Test
     public void inEditModeAnUntrustedDeviceIsDeletedAtOnceAndATrustedOneAfterConfirming() {
         open();
-        screen.getTitleBar().getTopRightBtn().performClick();
-        waitFor(() -> row("iPad").findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+        enterEditMode();
         assertEquals(View.GONE, row("Pixel 7").findViewById(R.id.iv_delete).getVisibility());
         row("iPad").findViewById(R.id.iv_delete).performClick();
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("The device is deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, devices().size());
 
         row("MacBook Pro").findViewById(R.id.iv_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(2, devices().size());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsATrustedDevice() {
+        open();
+        enterEditMode();
+        row("MacBook Pro").findViewById(R.id.iv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+        assertEquals(4, list.getChildCount());
+        assertEquals(4, devices().size());
+        assertEquals(View.VISIBLE, row("MacBook Pro").findViewById(R.id.iv_delete).getVisibility());
+    }
+
+    @Test
+    public void leavingEditModeHidesTheDeleteIcons() {
+        open();
+        enterEditMode();
+        screen.getTitleBar().getTopRightBtn().performClick();
+        waitFor(() -> row("iPad").findViewById(R.id.iv_delete).getVisibility() == View.GONE);
+        assertEquals(View.GONE, row("MacBook Pro").findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(4, list.getChildCount());
     }
 
     @Test
@@ -93,4 +121,17 @@
         assertFalse(devices().get(1).getAsJsonObject().get("isOnline").getAsBoolean());
         waitFor(() -> row("MacBook Pro").findViewById(R.id.tv_device_logout).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void dismissingTheSignOutSheetKeepsTheDeviceOnline() {
+        open();
+        row("MacBook Pro").findViewById(R.id.tv_device_logout).performClick();
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("ManageDevicesActivity") != null);
+        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ManageDevicesActivity");
+        waitFor(() -> sheet.getView() != null);
+        sheet.dismiss();
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("ManageDevicesActivity") == null);
+        assertTrue(devices().get(1).getAsJsonObject().get("isOnline").getAsBoolean());
+        assertEquals(View.VISIBLE, row("MacBook Pro").findViewById(R.id.tv_device_logout).getVisibility());
+    }
 }
